The two-finger zoom in this web view always uses a fixed 10% change in finger distance per zoom step. Screens that host it cannot make pinching feel more or less sensitive for their content. Each view should be able to choose its own step, with today's 10% kept as the default. A value that could never produce a sensible zoom should be rejected instead of accepted silently.

In the multi-finger ACTION_MOVE branch, onTouchEvent keeps a baseline in pinchDistance. It calls zoomIn when the current finger distance d exceeds pinchDistance * 1.1 and zoomOut when d falls below pinchDistance * 0.9, and each time it moves the baseline by the same factor. The 1.1 and 0.9 are literals, so every host gets exactly 10% steps. The class already takes per-instance configuration through setters such as needReturn, which the search screen calls right after finding the view. A step setting fits that existing pattern, which is better than subclassing or a global flag like CustomScrollView.forwardTouch, since two views on different screens may want different sensitivity.

I will store the step as a fraction in a private double field, defaulting to 0.1, and derive both factors from it as 1 + step and 1 - step. That keeps the symmetric behaviour of the current code with one number instead of two. With the default, 1 + 0.1 and 1 - 0.1 evaluate to the same doubles as the literals 1.1 and 0.9, so existing screens behave exactly as they do now. A public setter and getter expose it. The setter accepts only values strictly between 0 and 1 and otherwise throws IllegalArgumentException. At 0 or below, the slightest change in finger distance would zoom, and below 0 a move that brings the fingers slightly closer would still pass the zoomIn test. At 1 or above, 1 - step would make the zoomOut comparison impossible or negative. The negated range test also rejects NaN, which plain less-than checks would let through.

Here is an example with the present code. The baseline is 200 and a move brings the fingers 215 apart. Then 220 < 215 is false and 180 > 215 is false, so nothing happens. With a step of 0.05, 210 < 215 holds, so zoomIn fires and the baseline becomes 210. With the default step, a baseline of 200 and fingers 230 apart still give 220 < 230, a zoomIn, and a baseline of 220, exactly as the existing comment describes. I will reword that comment to say it assumes the default step. The file header, which says the zoom works in 10% steps, also needs rewording because the value is now only the default.

Nothing else in the touch handling changes. The baseline reset on ACTION_UP and on other actions, the zero-baseline initialisation, and the single-finger forwarding logic stay as they are. The existing needReturn(true) call keeps compiling and behaving the same. A test should pin down a few things. The default step yields the same zoomIn and zoomOut decisions as before for distances around 1.1 and 0.9 of the baseline. A custom step such as 0.05 triggers zoomIn at 215 from a baseline of 200. Calling the setter with 0, 1, a negative value or NaN throws, and the previous step is kept.

@@ -2,8 +2,9 @@
  * A WebView that adds its own gesture handling on top of the base touch processing. Every touch
  * marks the view and LocationSuffixes as touched by the user. A single-finger move that is mostly
  * vertical but ends left of the down point, after several moves with the view's top edge visible,
- * sets CustomScrollView.forwardTouch. Two-finger moves zoom in or out in 10% steps of finger
- * distance. Exceptions from base touch and focus handling are logged rather than thrown.
+ * sets CustomScrollView.forwardTouch. Two-finger moves zoom in or out in steps of finger
+ * distance, 10% by default and adjustable per view. Exceptions from base touch and focus
+ * handling are logged rather than thrown.
  */
 package com.almefen.widget.controls;
 
@@ -46,6 +47,27 @@
 
     public void needReturn(boolean need) {
         mNeedRetrun = need;
+    }
+
+    /**
+     * Fraction of the baseline finger distance a two-finger move must change by before one
+     * zoom step. Defaults to 0.1, i.e. 10%.
+     */
+    private double pinchStep = 0.1;
+
+    /**
+     * Sets how far, as a fraction of the current baseline, the fingers must spread or close
+     * before each zoomIn or zoomOut. Must be greater than 0 and less than 1.
+     */
+    public void setPinchStep(double step) {
+        if (!(step > 0 && step < 1)) {
+            throw new IllegalArgumentException("pinch step must be between 0 and 1: " + step);
+        }
+        pinchStep = step;
+    }
+
+    public double getPinchStep() {
+        return pinchStep;
     }
 
     @Override
@@ -116,15 +138,15 @@
                         pinchDistance = d;
                     }
 
-                    // Example: baseline 200, fingers 230 apart: 220 < 230 gives zoomIn and
-                    // baseline 220; at 175, 180 > 175 gives zoomOut and baseline 180. The baseline
-                    // moves one step per event, so a wide spread zooms once per move until it
-                    // catches up.
-                    if (pinchDistance * 1.1 < d) {
-                        pinchDistance = pinchDistance * 1.1;
+                    // Example with the default step 0.1: baseline 200, fingers 230 apart:
+                    // 220 < 230 gives zoomIn and baseline 220; at 175, 180 > 175 gives zoomOut and
+                    // baseline 180. The baseline moves one step per event, so a wide spread zooms
+                    // once per move until it catches up.
+                    if (pinchDistance * (1 + pinchStep) < d) {
+                        pinchDistance = pinchDistance * (1 + pinchStep);
                         zoomIn();
-                    } else if (pinchDistance * 0.9 > d) {
-                        pinchDistance = pinchDistance * 0.9;
+                    } else if (pinchDistance * (1 - pinchStep) > d) {
+                        pinchDistance = pinchDistance * (1 - pinchStep);
                         zoomOut();
                     }
 
